Building a calendar page creates one CalendarEventViewModel per calendar event, and every construction immediately compares calendar days for events and assembles the "first name +N" functions text for exchanges. That work is wasted on rows the user never scrolls to, and the functions text goes through throwaway intermediates. Constructing a row should do neither job, so that long pages build with less work. It is acceptable for the first read of those two values to finish the work and for rows to need single-threaded use. The values, and the ability to overwrite them, must stay as they are.

CalendarEventViewModel is built once per calendar event: CalendarPagePresenter creates it from the event, a first-of-day flag and a margin. Whatever the init block does is therefore multiplied by the number of entries on the page. The calendar cells take the finished model, and they are probably shown in a recycling list, so many models on a long page may never have their fields read. Most of what init does is copying references, and that is cheap enough to leave alone.

Two steps are more than copying. For an event with an end time, init calls DateHelper.isSameDay to fill isMultiDay. I have not checked that helper, but a day comparison on two Date values probably goes through Calendar objects or a formatter, either of which costs far more than a field assignment. For an exchange with several functions, init builds a summary string.

The summary is also built in a roundabout way. The code takes subList(0, 1), which always holds exactly one element, runs joinToString over it with a transform, and then concatenates the count. The sublist view, the string builder and the joined string exist only to reproduce the name of the first function. The same branch also reads exchange.functions again for each check, each with its own non-null assertion.

I want construction to record only the inputs of these two values and to leave the remaining work to the first read. For isMultiDay the inputs are the start and end dates, so I keep them in two private fields, and the getter compares them when both are present. It then stores the answer in the backing field and clears the dates, so a row that is bound repeatedly performs the comparison once.

For functions the inputs are smaller still. I store the first function's name directly in the property and keep the number of remaining functions in a private Int. The getter appends the suffix when that number is above zero and then resets it to zero. A single function leaves the count at zero, so its name is returned unchanged, and a null or empty list never enters the branch, which leaves functions at its null default.

Using by lazy for both would look shorter, but a lazy value is read-only, and these properties are var. Callers may assign them today and must still be able to. A custom delegate would restore assignment, but it would allocate an object per property for every row, including shifts and birthdays that have nothing to defer. Plain private fields add no allocation, which suits a change whose aim is cheaper construction.

I also considered computing isMultiDay from startTime and endTime inside the getter, without extra fields. That would change behaviour: both are public var properties, and today changing endTime after construction does not alter isMultiDay. Holding separate references to the original dates preserves that. Likewise, I copy the first name and the count at construction instead of keeping the functions list, so a list that is modified before the first read cannot change the text.

Assignment needs care, because a pending computation must not overwrite a value that a caller has set. Both setters therefore discard the pending inputs. This also fixes the order in init: functions has to be assigned before the count, since assigning functions resets the count to zero. I put a comment there, because swapping those two lines would silently lose the suffix.

Take an exchange with functions A, B and C. At present the sublist is [A], joinToString gives "A", the size difference is 3 minus 1, and construction ends with "A +2". Under the new code construction stores "A" and a count of 2. The first read produces "A +2" and sets the count to 0, and the second read returns the stored "A +2". With only A, both versions give "A".

Now take an event that starts on 10 March at 22:00 and ends on 11 March at 02:00, in the zone the helper uses. Today isSameDay returns false during construction and isMultiDay becomes true. Afterwards construction keeps only the two dates, and the first read makes the same call with the same argument order and returns true. If the end date is null, the getter finds nothing to compare and returns false, as the present else branch does.

Deferral has two consequences. A first read now writes to the object, so two threads reading functions at the same moment could both append the suffix; view models like this are probably read only on the main thread, but I state the restriction in the class comment. Also, if the helper uses the device time zone, the zone that counts is the one in force at the first read instead of at construction. That matters only if the zone changes in between, and the first answer is then kept. The remaining work also moves to the first bind of a row, which is acceptable because it happens at most once per row.

Tests should pin the results as well as the deferral. For functions I would cover a null list, an empty list, one function and three functions, reading the three-function case twice to catch a doubled suffix. For isMultiDay I would cover the same day, different days and a missing end date, and change endTime before the first read to show that the answer still follows the original dates. For both properties, a value assigned before the first read must be the value returned, including null for functions and false for an event that spans two days.

@@ -3,7 +3,8 @@
  * on eventType, casts data to the matching model and fills only the fields that kind uses:
  * exchange, shift, birthday users or event. Every other field keeps its default: null, false,
  * zero, or light gray for colorRes. A null eventType leaves every field at its default. All fields
- * are var, so they can still be changed after construction.
+ * are var, so they can still be changed after construction. functions and isMultiDay are finished on
+ * their first read instead of in the init block, and assigning either one drops its pending work.
  */
 package com.dranotra.mobile.app.module.calendar
 
@@ -22,6 +23,9 @@
 
 /**
  * shouldShowDate and topMargin are stored as given and are not touched by the init block.
+ *
+ * The first read of functions or isMultiDay may write to the instance, so an instance must not be
+ * read from several threads at once.
  */
 class CalendarEventViewModel(calendarEvent: CalendarEvent<*>, var shouldShowDate: Boolean, topMargin: Float) {
 
@@ -45,7 +49,33 @@
     var startTime: Date? = null
     var endTime: Date? = null
     var isFullDay = false
+
+    // Dates left for isMultiDay to compare. Nothing is pending while either one is null.
+    private var multiDayStart: Date? = null
+    private var multiDayEnd: Date? = null
+
+    /**
+     * An event is multi-day when it has an end time on a different day from its start. With no end
+     * time it is never multi-day. The days are compared on the first read, so a row that is never
+     * shown skips the comparison, and the answer is kept for later reads.
+     */
     var isMultiDay = false
+        get() {
+            val start = multiDayStart
+            val end = multiDayEnd
+            if (start != null && end != null) {
+                field = !DateHelper.isSameDay(end, start)
+                multiDayStart = null
+                multiDayEnd = null
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            multiDayStart = null
+            multiDayEnd = null
+        }
+
     var isCanceled = false
     var strikethroughDate = false
     var isGoing = false
@@ -54,7 +84,25 @@
     var badgeIconRes: Int? = null
     var isShift = false
     var location: String? = null
+
+    // Number of functions after the first that the functions text does not mention yet.
+    private var pendingFunctionsCount = 0
+
+    /**
+     * For an exchange with several functions the count of the rest is appended on the first read.
+     */
     var functions: String? = null
+        get() {
+            if (pendingFunctionsCount > 0) {
+                field = "$field +$pendingFunctionsCount"
+                pendingFunctionsCount = 0
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            pendingFunctionsCount = 0
+        }
 
     // Exchange properties
     var isExchange = false
@@ -73,28 +121,14 @@
                 startTime = exchange.startTime
                 endTime = exchange.endTime
                 location = exchange.network.name
-                // Builds the functions summary. A null or empty list gives null, a single function
-                // gives its name, and a longer list gives the first name plus the count of the
-                // rest, so three functions A, B, C give "A +2".
-                functions = if (exchange.functions != null) {
-                    when {
-                        exchange.functions!!.isEmpty() -> {
-                            null
-                        }
-                        exchange.functions!!.size == 1 -> {
-                            exchange.functions!![0].name
-                        }
-                        else -> {
-                            // subList(0, 1) holds only the first function, so joinToString yields
-                            // a single name with no separator.
-                            val subList = exchange.functions!!.subList(0, 1)
-                            subList.joinToString(
-                                transform = { (it.name) }
-                            ) + " +${exchange.functions!!.size - subList.size}"
-                        }
-                    }
-                } else {
-                    null
+                // Inputs of the functions summary. A null or empty list gives null, a single
+                // function gives its name, and a longer list gives the first name plus the count of
+                // the rest, so three functions A, B, C give "A +2".
+                val exchangeFunctions = exchange.functions
+                if (exchangeFunctions != null && exchangeFunctions.isNotEmpty()) {
+                    // The count goes second, because assigning functions resets it.
+                    functions = exchangeFunctions[0].name
+                    pendingFunctionsCount = exchangeFunctions.size - 1
                 }
                 initials = exchange.user.initials
                 name = exchange.user.fullName
@@ -179,9 +213,10 @@
                 startTime = event.starDate
                 endTime = event.endDate
                 isFullDay = event.isFullDayEvent
-                // An event is multi-day when it has an end time on a different day from its start.
-                // With no end time it is never multi-day.
-                isMultiDay = if (endTime != null) !DateHelper.isSameDay(endTime!!, event.starDate) else false
+                // Only the dates are kept here. isMultiDay compares them on its first read, and
+                // later changes to startTime or endTime do not affect it.
+                multiDayStart = startTime
+                multiDayEnd = endTime
                 isCanceled = event.isCanceled
                 strikethroughDate = event.isCanceled
                 // A null isGoing counts as not going.
